The metoo test only covers agreeing to the dialog that asks to cancel a metoo. Nothing checks what happens when the user backs out of that dialog, so a dialog that removed the metoo however it was closed would still pass. Please cover backing out: the metoo must stay, both on the row and on the server, and cancelling it afterwards must still work.

The test adds a metoo, taps the same area a second time, waits for a dialog and goes straight to `confirm_btn`. It then expects the row and the server to be back at the first count. That proves the confirmed path only. The dialog exists to give the user a choice, and the other answer is never exercised. If the app removed the metoo as soon as the dialog opened, or on any way of closing it, these assertions would all still hold.

I extend this test instead of writing a separate one. The state I need, a post that already has the user's metoo, is exactly what exists after the first tap. Going on to the confirmed cancel puts the server back at its starting count, so no extra metoo is left behind for other tests. A separate test would have to repeat both the setup and that cleanup. The dialog now has to be raised twice, so the tap and the wait move into a small helper, `askToCancelMetoo`, used for both rounds.

To back out I call `cancel()` on the dialog, the standard platform call for dismissing without an answer. The present lines only show the id of the confirming button, and I don't want to guess at one for the declining button. The wait also gets a little stricter. Today any showing dialog satisfies it, which is harmless when the next step needs `confirm_btn` anyway. Closing some unrelated dialog, though, would make the new check pass for the wrong reason, so the helper also requires that `confirm_btn` is present. After the first round the latest dialog is no longer showing, which I assert, so the second wait can't be satisfied by the old one.

Take a post that starts at 3. Under the present lines the row and server go to 4, the dialog is confirmed, and both return to 3. Under the new lines they go to 4, the dialog is backed out of, both must still read 4, the dialog is raised again, the server must still read 4, and only then does confirming bring both to 3. If backing out wrongly removed the metoo, the row or server check would meet 3 where 4 is expected.

The one delicate point is timing. A wrongly sent removal could reach the server just after the first look, and a single count taken right after closing might miss it. That is why I read the count again once the dialog has come back, since that takes another round trip. The dialog's return is evidence in itself: with the metoo gone, a tap should add one instead of asking to cancel. The existing checks on the confirmed path stay as they are and still close the test.

@@ -101,6 +101,18 @@
 		throw new AssertionError(body);
 	}
 
+	/**
+	 * Taps metoo on a post that alice has given one already, and waits for the dialog that asks
+	 * whether to cancel it. The dialog is then ShadowDialog's latest.
+	 */
+	private void askToCancelMetoo(String body) throws Exception {
+		AppRunner.tap(postRow(body).findViewById(R.id.area_stream_story_me2));
+		// The dialog appears only after a round trip, so this polls for it; the confirm button
+		// tells it from any other dialog.
+		assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null, 8000));
+	}
+
 	/** The row of the post itself (not of a metoo of it), scrolled into view. */
 	private View postRow(String body) throws Exception {
 		rows(list);
@@ -119,10 +131,18 @@
 		assertTrue(rowsSettle(list, "Good morning everyone! | morning hello | " + (count + 1) + " |"));
 		assertEquals(count + 1, metooCount(id));
 
-		// a second tap finds the metoo there and asks to cancel it
-		AppRunner.tap(postRow("Good morning everyone!").findViewById(R.id.area_stream_story_me2));
-		// The cancel dialog appears only after a round trip, so the test polls for it.
-		assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
+		// a second tap finds the metoo there and asks to cancel it; backing out keeps the metoo
+		askToCancelMetoo("Good morning everyone!");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(rowsSettle(list, "Good morning everyone! | morning hello | " + (count + 1) + " |"));
+		assertEquals(count + 1, metooCount(id));
+
+		// the metoo is still there, so the next tap asks again
+		askToCancelMetoo("Good morning everyone!");
+		// Read again after another round trip, to catch a removal that was sent late.
+		assertEquals(count + 1, metooCount(id));
 		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
 		// Confirming removes the metoo, so both the row and the server return to the first count.
 		assertTrue(rowsSettle(list, "Good morning everyone! | morning hello | " + count + " |"));
